The vehicle list for a brand is a dead end when anything goes wrong. If the device is offline when the screen opens, only a toast appears over an empty screen. If the server answers with a non-success HTTP status, the spinner disappears and nothing else is shown. If the request fails or returns no vehicles, the no-data panel appears but does nothing. In every case the user has to leave and reopen the screen. The screen should always end in either the list or the no-data panel, and tapping that panel should try the load again.

The screen loads a brand's vehicles once, from onCreate. If the network is available it calls getBrandFilterData with the user id, the BrandId extra and the country code. If not, it hides the progress frame and shows a toast. There is no other way to start a request. Whatever state the first attempt leaves behind is final until the user goes back and opens the screen again from the brand list, where BrandAdapter builds the intent.

That final state is not always sensible. When the device is offline at start, the progress frame goes away and a toast appears, but the no-data panel stays hidden, so the user sees a blank screen. In onResponse the frame is hidden first and then everything sits inside a check for a non-null body. Retrofit gives a null body for a non-success HTTP status, so a 500 from the server leaves neither the list nor the no-data panel, which is also a blank screen. The inline comment already says so. onFailure does show the panel, and its comment says plainly that no retry is attempted. The AsyncTask path has the same gap: a null jsonObject throws inside the try, and the catch only prints the stack trace.

So there are two problems. First, some failure paths end without any visible outcome. Second, the outcomes that are visible cannot be acted on. I want every load to finish in one of two states, the list or the no-data panel. I also want the panel to be the retry control. The panel already exists in the layout, and it already covers the empty-list, bad-code and failure cases, so making it tappable gives the user an obvious place to retry. I don't have to add a button whose layout I can't change from here.

The load itself needs to be something I can call more than once. I will move the network check and the call to getBrandFilterData out of onCreate into a private method that both onCreate and the panel's click listener call. That method hides the no-data panel and, when online, makes the progress frame visible again before the request. On first start the frame is presumably visible already from the layout, but on a retry it was hidden by the previous attempt, so setting it explicitly matters. When offline, it now shows the no-data panel along with the toast, so the user has something to tap once the connection is back. This is the one change a user sees even without tapping: the offline start shows the panel instead of an empty screen.

The second piece is deciding what a result means, and writing that once. onResponse and the AsyncTask's onPostExecute both repeat the same nested check: success code 1, take getResult().getFilterVehicleData(), fill the adapter if the list is non-empty, otherwise show the panel. I will pull this into a single showVehicles method that takes a possibly null ResponseClass. A null response, a code other than 1 and an empty list all end in the panel. A non-empty list builds a FilterCarListAdapter and sets it on the RecyclerView, and it also hides the panel explicitly, so a successful retry never leaves a stale panel over the list. The FilterCarListAdapter constructor keeps the same arguments, the activity and the list, so nothing changes for that adapter.

With that in place, onResponse becomes short. It hides the frame and passes response.body() to showVehicles. The null-body case now falls naturally into "no data". onFailure keeps what it does: hide the frame, show the panel, show the same toast text. Only its comment changes, because tapping the panel now retries.

For the AsyncTask I keep the existing shape: hide the frame before parsing, then a try block with a Gson instance. A null jsonObject now maps to a null ResponseClass instead of throwing, and the result goes through showVehicles. The catch still prints the stack trace, but it also shows the panel. A malformed payload, or a result whose getResult is missing, then leaves a retryable screen instead of a blank one. onPreExecute gets the same preparation as the new load method, hiding the panel and showing the frame, so the two paths behave alike if the task is ever started again.

I considered cancelling a request still in flight before starting a new one, and cancelling on destroy. For this feature, the first isn't needed. The only retry trigger is the no-data panel, and the load method hides it at once. While a request is in flight, the panel is never visible, so a second tap cannot start an overlapping call. A double tap reaches the panel only once, because after the first tap it is gone. Cancelling on destroy is a separate lifecycle concern and not what this task is about.

I also considered a separate retry button or a toast that offers a retry. Neither fits. The layout is not mine to change here, and a toast action would need a different widget. The panel is already the "nothing here" signal, and the class header comment describes it as the fallback when the result is not a non-empty list. I will extend that comment to say the panel appears offline and on failure, and that tapping it reloads.

There are some edge cases. After a successful first load the panel is never shown, so retry is impossible and the list stays as it is, which is the behaviour we have today. After a failed load, the RecyclerView never had an adapter, so a successful retry simply sets one. A retry that still fails ends in the panel again, with the toast in the offline and onFailure cases, and the user can keep trying. If getResult returns null with success 1, the Retrofit path still throws inside the callback just as it does today. I am not changing that contract here, although the AsyncTask catch now turns it into the panel.

Here is one example. The server returns HTTP 500 to filterVehicleBrand. Today onResponse hides the frame, sees body() == null and stops, leaving an empty screen. With the change, showVehicles(null) sets NoData to VISIBLE. A tap hides the panel, shows the frame and sends the same three parameters again: user_id, vehicle_type_id and country_code. If the second answer is success 1 with two vehicles, the adapter gets those two entries and the panel stays hidden.

Here is a second example. The device is offline when the screen opens. Today the result is a toast and a blank area. With the change, the toast text "Please Check Your Network Connection" is unchanged, and the panel is also visible. After the connection returns, a tap passes the network check and starts the request. Tapping while still offline simply shows the toast and the panel again, without making a request.

A test should check several things: the panel is visible after a null body, after success 0, after success 1 with an empty list, after onFailure and after an offline start. Clicking the panel hides it, shows the progress frame and issues exactly one new request with the same parameters. A successful retry leaves the panel hidden and the adapter holding the returned list. For the AsyncTask path, a null jsonObject should end with the panel visible rather than neither view. The request keys and the order of values inside the string array stay exactly as they are, so nothing the server relies on changes.

@@ -4,7 +4,8 @@
  * id, brand id and country code to getBrandFilterData, which calls the filterVehicleBrand Retrofit
  * endpoint. The callback hides the progress frame and shows a FilterCarListAdapter for a non-empty
  * result, otherwise the no-data panel. The inner GetBrandFilterData task makes a similar request
- * through WebServiceURL without the country code.
+ * through WebServiceURL without the country code. The no-data panel also appears when offline or when
+ * a request fails or returns no body, and tapping it starts the load again.
  */
 package com.meltarel.app.Activity.Buy_Module;
 
@@ -94,20 +95,38 @@
         recyclerView.setLayoutManager(linearLayoutManager);
 
 
-        // When offline, the progress frame hides, a toast is shown and no request is made.
+        // Tapping the no-data panel retries the load, so an empty, failed or offline result does
+        // not leave the screen stuck until it is reopened.
+        NoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadVehicles();
+            }
+        });
+
+        loadVehicles();
+    }
+
+    /**
+     * Starts a fresh load of the brand's vehicles, on first start and on every retry. The no-data
+     * panel is hidden and the progress frame shown while the request runs. When offline, the
+     * progress frame hides, the no-data panel appears so it can be tapped once the connection is
+     * back, a toast is shown and no request is made.
+     */
+    private void loadVehicles() {
+        NoData.setVisibility(View.GONE);
         if (Networkstate.isNetworkAvailable(CarListActivity.this))
         {
+            frameLayout.setVisibility(View.VISIBLE);
             // The array order is user id, brand id, country code, matching the indices
             // getBrandFilterData reads.
             getBrandFilterData(new String[]{UserId, BrandId, PreferenceUtil.getCountryCode(CarListActivity.this)});
         }
         else {
             frameLayout.setVisibility(View.GONE);
+            NoData.setVisibility(View.VISIBLE);
             Toast.makeText(CarListActivity.this,"Please Check Your Network Connection",Toast.LENGTH_LONG).show();
         }
-
-
-
     }
 
     /**
@@ -133,31 +152,39 @@
                     @Override
                     public void onResponse(Call<ResponseClass> call, Response<ResponseClass> response) {
                         frameLayout.setVisibility(View.GONE);
-                        // A null body, as Retrofit gives for a non-success HTTP status, hides the
-                        // progress frame but shows neither the list nor the no-data panel.
-                        if (response.body() != null) {
-                            // Only success code 1 with at least one vehicle fills the list; a
-                            // different code or an empty list shows the no-data panel.
-                            if (response.body().getSuccess() == 1) {
-                                FilterList = response.body().getResult().getFilterVehicleData();
-
-                                if (FilterList.size() > 0) {
-                                    FilterAdapter = new FilterCarListAdapter(CarListActivity.this, FilterList);
-                                    recyclerView.setAdapter(FilterAdapter);
-                                } else NoData.setVisibility(View.VISIBLE);
-                            } else NoData.setVisibility(View.VISIBLE);
-                        }
+                        // A null body, as Retrofit gives for a non-success HTTP status, counts as
+                        // no data, so the no-data panel appears and the load can be retried.
+                        showVehicles(response.body());
                     }
 
                     @Override
                     public void onFailure(Call<ResponseClass> call, Throwable t) {
                         // A network or parsing failure hides the progress frame, shows the no-data
-                        // panel and a toast; no retry is attempted.
+                        // panel and a toast; tapping the panel retries.
                         frameLayout.setVisibility(View.GONE);
                         NoData.setVisibility(View.VISIBLE);
                         Toast.makeText(CarListActivity.this,"Please Check Your Network Connection",Toast.LENGTH_LONG).show();
                     }
                 });
+    }
+
+    /**
+     * Shows the result of either request path. Only success code 1 with at least one vehicle fills
+     * the list and hides the no-data panel; a null response, a different code or an empty list
+     * shows the no-data panel, which can then be tapped to retry.
+     */
+    private void showVehicles(ResponseClass responseClass) {
+        if (responseClass != null && responseClass.getSuccess() == 1) {
+            FilterList = responseClass.getResult().getFilterVehicleData();
+
+            if (FilterList.size() > 0) {
+                NoData.setVisibility(View.GONE);
+                FilterAdapter = new FilterCarListAdapter(CarListActivity.this, FilterList);
+                recyclerView.setAdapter(FilterAdapter);
+                return;
+            }
+        }
+        NoData.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -179,9 +206,11 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Sets the same Circle spinner style as getBrandFilterData before the background work
-            // starts.
+            // starts, and prepares the screen the same way a retry does.
             Circle circle = new Circle();
             progressBar.setIndeterminateDrawable(circle);
+            NoData.setVisibility(View.GONE);
+            frameLayout.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -192,26 +221,15 @@
             try {
                 Gson gson=new Gson();
 
-
-                    // A null jsonObject throws a NullPointerException here, which the catch below
-                    // prints and swallows, leaving neither the list nor the no-data panel visible.
-                    ResponseClass responseClass=gson.fromJson(jsonObject.toString(),ResponseClass.class);
-
-                    if (responseClass.getSuccess()==1)
-                    {
-                        FilterList=responseClass.getResult().getFilterVehicleData();
-                        if (FilterList.size()>0){
-                        FilterAdapter=new FilterCarListAdapter(CarListActivity.this,FilterList);
-                        recyclerView.setAdapter(FilterAdapter);
-                        }else NoData.setVisibility(View.VISIBLE);
-
-
-
-                    }else NoData.setVisibility(View.VISIBLE);
+                // A null jsonObject is treated like a null Retrofit body: no data, retryable.
+                ResponseClass responseClass=jsonObject==null ? null : gson.fromJson(jsonObject.toString(),ResponseClass.class);
+                showVehicles(responseClass);
 
             }catch (Exception e)
             {
+                // A response that cannot be read also shows the no-data panel, so it can be retried.
                 e.printStackTrace();
+                NoData.setVisibility(View.VISIBLE);
             }
         }
     }
